An app that embeds the in-app popups has no way to learn when one appears over its screen or when it goes away again. The manager keeps this to itself, so an app cannot pause a video or a game under a popup and resume it afterwards, short of polling. Let the app register one optional observer that is told the message id when a popup is really on screen and again when that popup is closed. Messages discarded before they appear must trigger nothing. A faulty observer must not disturb the display, and without one everything behaves as today.

The manager already knows both moments an app cares about. In handleMessage, when there is an activity and popupManager.show accepts the popup, the code logs and calls onPopupShown. When a popup is taken down, dismissPopup detaches itself as listener and sets the popup field to null. Neither moment is passed on to anyone outside, so an app that wants to pause something beneath the popup can only ask again and again whether one is showing.

ActionManager2 does ask isShowing at one point, and for a one-off decision that is fine. For an app it is a poor fit: a poll can miss a popup that opens and closes between two checks, and a plain yes or no does not say which message is involved. A callback with the message id answers both, so I add a small nested interface with one method for appearing and one for closing, plus a setter on the manager. The id is enough to tell popups apart, and it avoids handing the whole PushMessage to app code.

The closing side needs care, because dropping the popup reference is not the same as closing something the user saw. The else branch in handleMessage discards a message whose popup is not accepted, and a discard probably runs through the same dismissal. If I simply announced a closing wherever the reference is set to null, an app would hear that a popup closed which never appeared. So I keep the message that was attached in its own field, set when the popup appears and cleared when its closing is announced. A closing is passed on only when that field holds something.

I considered using the existing popup field for this, since it has a config to read an id from. It does not carry the right fact: a popup is held there from the time it is built, before it is known whether it will be accepted. A separate field for what is actually on screen is clearer than trying to infer it.

Where to announce the appearance also matters. Doing it inside onPopupShown would put app code in the middle of the steps that follow attachment, and an app that reacts by dismissing the popup at once could pull it away from under them. I announce it in handleMessage right after onPopupShown returns, so that work is done first. On the closing side I announce after popup has become null, so an app that asks the manager something from its callback sees the popup as already gone.

An observer is foreign code and may throw. Both notifications therefore catch Throwable and log it, which matches how this class treats errors elsewhere. Without that, a fault in the app's handler for a popup that displayed correctly could travel up into handleMessage and probably end in a discard of that same message. The stored message is also cleared before the closing is announced, so an app that dismisses again from inside its callback does not get told twice.

There is one awkward case: a popup can disappear without dismissPopup, probably when its activity goes away. Then the stored message is left over. Before announcing a new popup I first announce the closing of any leftover one, so the calls stay paired even then. The closing arrives late in that situation, either with the next dismissal on the main thread or with the next popup, but it does arrive before another popup is reported as shown.

Take a message with id m1 whose popup is accepted. Today handleMessage logs, calls onPopupShown, and the app hears nothing, now or at the dismissal. With the observer set, it gets the appearance with m1 and later the closing with m1. Take m2, for which popupManager.show returns false: today it is discarded, and with the change it is still discarded, the stored message is null, and neither call is made. If m1's popup vanished by itself and m3 is then accepted, the app hears m1 closed and then m3 shown.

On threads, the field comment says popup is reset only on the main thread, so a closing tied to a dismissal arrives there. The appearance comes on whichever thread runs handleMessage, most likely the main one too, since a view is being attached. The setter may be called from anywhere, so the observer field is volatile and each notification reads it once into a local. Passing null removes the observer. One that is set while a popup is already up hears only of its closing, and I say so in the setter's comment.

Tests should pin down the pairing for an accepted popup, silence for a rejected one, a single closing when dismiss is called twice, the late closing before the next appearance, and an observer that throws in either method without preventing the popup from being shown or released. The existing callers use the manager through getInstance and its current methods, none of which change signature. The class comment lists the state shared between calls, so it has to mention the two new fields.

@@ -5,7 +5,8 @@
  * finishes. handleMessage attaches the popup to the tracked activity, and onPopupShown reports and
  * records the shown id. Click, close, discard and refresh paths go through dismissCurrent or
  * dismiss, which remove the view on the main thread and otherwise re-post code 1003. State shared
- * between calls is the popup, the scheduler, the shown ids and the target activity name.
+ * between calls is the popup, the scheduler, the shown ids, the target activity name, the display
+ * listener and the message whose popup that listener would next hear is closed.
  */
 package cn.jpush.android.inappmessage;
 
@@ -62,6 +63,27 @@
      * the main thread.
      */
     private BasePopup popup;
+
+    /**
+     * Lets the app follow the popup on screen. Each onShown is matched by one onClosed with the
+     * same id, at the latest just before the next onShown. A popup discarded before it appears
+     * gives neither call.
+     */
+    public interface DisplayListener {
+        void onShown(String msgId);
+
+        void onClosed(String msgId);
+    }
+
+    /**
+     * Volatile because the app may set it from any thread; null means nobody is told.
+     */
+    private volatile DisplayListener displayListener;
+    /**
+     * The message whose popup was attached and whose closing is not yet announced, or null.
+     */
+    private PushMessage displayed;
+
     public static InAppMessageManager getInstance() {
         if (_this == null) {
             synchronized (InAppMessageManager.class) {
@@ -81,6 +103,48 @@
     }
 
     /**
+     * Replaces any earlier listener, and null removes it. A listener set while a popup is up hears
+     * only of its closing.
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        displayListener = listener;
+    }
+
+    /**
+     * First announces the closing of an earlier popup that went away without dismissPopup, so the
+     * calls stay paired.
+     */
+    private void notifyShown(PushMessage message) {
+        notifyClosed();
+        displayed = message;
+        DisplayListener listener = displayListener;
+        try {
+            if (listener != null) {
+                listener.onShown(message.msgId);
+            }
+        } catch (Throwable e) {
+            Logger.w("InAppMessageManager", "display listener failed in onShown: " + e);
+        }
+    }
+
+    /**
+     * Tells nobody unless a popup was shown. The field is cleared before the call, so a listener
+     * that dismisses again gets no second onClosed.
+     */
+    private void notifyClosed() {
+        PushMessage closed = displayed;
+        displayed = null;
+        DisplayListener listener = displayListener;
+        try {
+            if (closed != null && listener != null) {
+                listener.onClosed(closed.msgId);
+            }
+        } catch (Throwable e) {
+            Logger.w("InAppMessageManager", "display listener failed in onClosed: " + e);
+        }
+    }
+
+    /**
      * Starts the ActionManager2 service with no bundle, only while the app is in the foreground
      * and no popup is showing. A null context is logged and ignored, and any error is only logged.
      */
@@ -154,6 +218,7 @@
                 // popup can no longer call onClickWithData here.
                 popup.setListener(null);
                 popup = null;
+                notifyClosed();
             } else {
                 cn.jpush.android.action2.ActionManager2.getInstance().sendDelayedMessage(context, popup.getConfig(), 1003);
             }
@@ -527,6 +592,8 @@
             if (activity != null && popupManager.show(activity, popup)) {
                 Logger.dd(tag, XorStringCodec._se_v1("").intern());
                 onPopupShown(context, message);
+                // Comes last, so a listener that closes the popup cannot disturb onPopupShown.
+                notifyShown(message);
             } else {
                 Logger.ww(tag, XorStringCodec._se_v1("").intern());
                 discardMessage(context, message);
